Requests to the lobby locator and the game lobby server currently have no time limit, so a host that accepts a connection and then goes silent can block listing, creating or deleting a session indefinitely. Let the application limit the wait through GameLobbySessionClient.setTimeouts(connectMillis, responseMillis), covering every request including the locator lookup. Zero means no limit and stays the default, so programs that set nothing behave as today. Negative values are rejected with an IllegalArgumentException. An expired limit should surface the way each operation's other I/O failures already do.

Each operation here is really two HTTP exchanges. Listing builds its HttpGet from getGameLobbyServerUrl(), and delete does the same with its HttpDelete, so the locator is asked for an address before the real request goes out. Every exchange opens its own DefaultHttpClient with the no-argument constructor and executes on it straight away. Nothing between construction and execute touches the client's parameters.

That matters because a plain DefaultHttpClient has no connect timeout and no socket timeout of its own. The operating system may eventually give up on a connection attempt, but once a connection is established and the peer stops sending, the read simply waits. The calling thread stays inside execute, or inside the reading of the body, for as long as the other side keeps the socket open. The caller has no means of bounding that.

The locator lookup is exposed in the same way as the lobby server. It calls execute and then EntityUtils.toString on the entity, and both can block. A limit on only the three visible operations would therefore leave a hole at the first step each of them takes. Whatever I add has to reach all four places where a client is constructed.

I want the setting to belong to the class, not to each call. The session manager calls listAll(), create(channelId, user) and delete(sessionId), and those signatures should keep working untouched. Extra timeout arguments on each method would triple the surface and still have to be threaded through to the private lookup. The class is all static, so a static setter called once at startup, probably next to other network configuration, fits how it is already used.

Two numbers are more useful than one. Failing to reach a host is normally detectable within a few seconds, while a lobby server that is busy creating a session may legitimately take longer to answer. A single value would force the application to choose between giving up on slow replies and waiting too long for dead hosts. So setTimeouts takes a connect limit and a response limit, both in milliseconds.

For applying them I go through the client's own parameters with HttpConnectionParams, inside one private factory method that all four places use. The class already relies on DefaultHttpClient, and parameters set on that client are the mechanism it is built around, so this keeps the client type and the try-with-resources blocks as they are. Repeating the two calls after each constructor would work too, but the next request someone adds would easily miss them. A short comment on the factory says that every request must obtain its client there.

The default is zero for both, which HttpClient documents as an infinite timeout. Choosing a finite default would be tempting, but it would make some slow yet successful calls start failing for programs that never asked for a limit. With zero set explicitly, a client from the factory waits just as one from the bare constructor does today. Negative numbers have no sensible meaning in this interface, so the setter refuses them before storing either value, which also means a bad call leaves the earlier settings intact.

Take a locator that accepts the connection and then says nothing, with the application having called setTimeouts(5000, 20000). Under the present code there is no such setter and listing stays in the lookup until the peer closes the socket. With the new code the read fails after about 20 seconds of silence, and the request to the lobby server is never attempted. As a second example, setTimeouts(-1, 0) throws an IllegalArgumentException whose text is "Timeouts must not be negative: connect -1, response 0".

Expired limits need no new error path. HttpClient reports them as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The class comment states that listing turns I/O failures into an empty array while create and delete wrap them in a checked session exception, and a timeout falls under exactly that rule. The consequence is that a listing which timed out looks to its caller like an empty lobby, but that is already true of any other failed listing, and changing it is a separate question.

A response limit does introduce one subtlety for the operations that change state. If the server receives the POST but answers too late, create fails even though the session may exist, and a late answer to a DELETE leaves the same doubt. The client cannot resolve that by itself, and retrying a create blindly might leave two sessions. I note it beside both requests so that whoever picks short limits, or adds a retry, knows what a failure means there.

It is also worth being honest about what the numbers measure. The response limit bounds each period of silence on the socket, not the whole transfer, so a server trickling bytes can take longer in total. The limits also apply separately to the locator lookup and to the request that follows, so one call can wait for both in turn. The setter's documentation says this. The fields are volatile because startup code and the threads doing network work are probably different; a change made midway through an operation may affect only its second request, which is harmless.

Tests should use a local server socket that accepts and never replies, with a small response limit. The locator address is a fixed constant, so reaching that path probably needs some interception of the lookup. The points to pin down are that a silent lookup ends listing with an empty array, that a silent lobby server makes create and delete throw GameLobbySessionException, and that negative arguments are rejected without altering the stored limits. Since the settings are static, each test must put both back to zero afterwards.

@@ -3,7 +3,8 @@
  * fetches a locator URL to learn the server address, then sends its request there with a new HTTP
  * client that is closed afterwards. JSON responses are mapped to session objects with Jackson.
  * Listing turns I/O failures into an empty array, while create and delete wrap them in a checked
- * session exception.
+ * session exception. Connect and response timeouts can be set for all of these requests; by default
+ * there is no limit.
  */
 package com.calsatro.d20.common.live.lobby;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
@@ -28,7 +31,31 @@
     private static final Logger lg = Logger.getLogger(GameLobbySessionClient.class);
     private static final String SERVER_LOCATOR_URL = "http://gamelobby.example/lobby.locator";
 
+    // Both in milliseconds and read whenever a client is built. Zero means no limit, which is also
+    // how a plain DefaultHttpClient behaves.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int responseTimeoutMillis = 0;
+
     private GameLobbySessionClient() {
+    }
+
+    /**
+     * Limits how long later requests wait, both to the locator and to the lobby server. Zero means
+     * no limit and is the default for both values.
+     *
+     * The response limit bounds each period of silence on the connection, not the whole transfer.
+     * Each operation sends two requests, and the limits apply to each of them separately. An
+     * expired limit is handled like any other I/O failure of the operation.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old limits then stay
+     */
+    public static void setTimeouts(int connectMillis, int responseMillis) {
+        if (connectMillis < 0 || responseMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectMillis + ", response " + responseMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        responseTimeoutMillis = responseMillis;
     }
 
     /**
@@ -40,7 +67,7 @@
         lg.debug("Listing all sessions...");
         try {
             HttpGet request = new HttpGet(getGameLobbyServerUrl());
-            try (DefaultHttpClient httpClient = new DefaultHttpClient()) {
+            try (DefaultHttpClient httpClient = newHttpClient()) {
                 HttpResponse response = httpClient.execute(request);
                 return new ObjectMapper()
                         .readValue(response.getEntity().getContent(), GameLobbySession[].class);
@@ -64,7 +91,9 @@
             list.add(new BasicNameValuePair("name", name));
             list.add(new BasicNameValuePair("user", user));
             request.setEntity(new UrlEncodedFormEntity(list));
-            try (DefaultHttpClient httpClient = new DefaultHttpClient()) {
+            // If the response limit expires, the server may still have created the session, so a
+            // failure here does not prove that none exists.
+            try (DefaultHttpClient httpClient = newHttpClient()) {
                 HttpResponse response = httpClient.execute(request);
                 GameLobbySession session =
                         new ObjectMapper().readValue(response.getEntity().getContent(), GameLobbySession.class);
@@ -85,7 +114,9 @@
             // The id becomes a path segment, so id 42 targets ".../game-session/42"; the response
             // is ignored, and only I/O failures surface.
             HttpDelete request = new HttpDelete(getGameLobbyServerUrl() + "/" + sessionId);
-            try (DefaultHttpClient httpClient = new DefaultHttpClient()) {
+            // As with creation, the server may have deleted the session even though the response
+            // limit expired.
+            try (DefaultHttpClient httpClient = newHttpClient()) {
                 httpClient.execute(request);
             }
         } catch (IOException e) {
@@ -93,9 +124,21 @@
         }
     }
 
+    /**
+     * Every request of this class, the locator lookup included, must get its client here so that
+     * the configured timeouts apply to it. The caller closes the client.
+     */
+    private static DefaultHttpClient newHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, responseTimeoutMillis);
+        return httpClient;
+    }
+
     private static String getGameLobbyServerUrl() throws IOException {
         HttpGet request = new HttpGet(SERVER_LOCATOR_URL);
-        try (DefaultHttpClient httpClient = new DefaultHttpClient()) {
+        try (DefaultHttpClient httpClient = newHttpClient()) {
             HttpResponse response = httpClient.execute(request);
             String serverUrl = EntityUtils.toString(response.getEntity());
             serverUrl = serverUrl.replaceAll("\n", "");
